trimIndent is meant to remove the indent that the non-blank lines have in common, but it only looks at how many whitespace characters each line starts with. When some lines are indented with tabs and others with spaces, it strips characters the lines do not share, and the relative indentation comes out wrong. Only leading whitespace that is identical in every non-blank line should be removed. Text that mixes indents with nothing in common should keep its indentation. Text indented with one kind of whitespace throughout must give the same result as today.

trimIndent reduces every non-blank line to a number. Each line adds content2, the position where its own indent ends, to numbers1, and the smallest entry becomes minSpaces. That many characters are then dropped from each kept line. Once the lines have become integers, nothing remembers which whitespace characters they began with, so a tab and a space weigh exactly the same.

That is right when all lines are indented with the same character. Then the shortest indent really is a prefix of every other indent, and the minimum length equals the length of the shared part. With whitespace that differs within the shortest indent the two ideas come apart: the minimum says how short the shortest indent is, not how much the lines agree on. The method's purpose is to remove a common indent, so the second quantity is the one it needs.

Take two lines, a tab followed by a, and four spaces followed by b. Today numbers1 holds 1 and 4, min is 1, and the lines become a and three spaces followed by b. The first has lost its whole indent and the second a quarter of its own, although they have no leading character in common. With the comparison I want, the first line sets the shared indent to one tab, the second line's space does not match it, the shared length falls to 0, and both lines stay as they are.

A second case is worse, because the difference between the lines vanishes. Let one line start with two spaces and a tab before a, and the other with three spaces before b. Both indents are 3 characters long, so today 3 characters go from each and the result is a flat a and b. Under the new rule the first two spaces match and the third character does not, so minSpaces is 2. What remains is a tab before a and one space before b, which still shows that the indents differed.

So I replace the list of lengths with a running sharedIndent string. The first non-blank line supplies its entire indent. Each later line narrows it to the leading characters that match one for one, never looking beyond the shorter of the two. The shared part can only shrink, and a prefix common to the first two lines and then to the third is common to all three, so the order of the lines does not affect the final length. minSpaces becomes the length of whatever is left.

One alternative is to expand tabs to a fixed width before measuring. That would require choosing a tab width, which nothing in this method supplies, and it could mean rewriting whitespace that belongs to the content. Another is to keep the minimum and check afterwards that the lines agree on that many characters, but if they do not, I would still have to work out how far they do agree. Comparing characters directly gives that answer in a single pass and treats every whitespace character alike, not just tabs and spaces.

For evenly indented text the outcome does not move. Indents of 2 and 4 spaces give a shared indent of two spaces and a minSpaces of 2, as before. An unindented line gives an empty indent, which brings the shared length to 0 just as a 0 in the list does. A string with no non-blank lines leaves sharedIndent null, and that maps to 0 in the same way a null min does today.

Interior blank lines need a decision, because they take no part in the measurement but still have minSpaces characters dropped. I leave that as it is. Such a line may hold whitespace that differs from the shared indent, yet taking the same number of characters from it touches no visible text, and matching characters there as well would change more than this problem calls for. The comment beside the drop should say so plainly, since for non-blank lines the dropped characters are now exactly the shared indent.

The Iterator import is needed for walking numbers1 here, and with that list gone it probably has no other use in the file, so it goes too. The description above trimIndent talks about a common minimal indent, which is the very confusion behind the bug, so I reword it in terms of shared leading whitespace. The signature stays the same. A caller passing indentation that differs within the shortest indent will see different output, and that is the point of the fix.

Tests should pin both mixed examples with their exact results. I would add a three-line case with indents of two tabs, a tab and two spaces, and two tabs: today 2 characters go from each, while afterwards only the one common tab does. Beside those belong regression cases for 2 and 4 spaces, for tabs only, for an unindented line among indented ones, and for input made up entirely of blank lines.

@@ -7,7 +7,6 @@
 package app.remoteconfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TextIndentUtils
@@ -25,7 +24,8 @@
         return result;
     }
 
-    //This function takes a string argument and returns a new string with the common minimal indent removed from all lines.
+    //This function takes a string argument and returns a new string with the leading whitespace shared by all
+    //non-blank lines removed. Whitespace is shared only where the characters are the same, so a tab never matches a space.
     public static String trimIndent(String str) {
         // Blank lines are left out of the indent measurement so they can never pull the minimum
         // down.
@@ -36,7 +36,9 @@
                 lines.add((String) line);
             }
         }
-        ArrayList<Integer> numbers1 = new ArrayList<>(CollectionUtils.sizeOrDefault(lines, 10));
+        // The leading whitespace that every non-blank line read so far starts with; null until the
+        // first one has been read.
+        String sharedIndent = null;
         for (Object line : lines) {
             String content = (String) line;
             int end = content.length();
@@ -54,28 +56,23 @@
             if (content2 == -1) {
                 content2 = content.length();
             }
-            numbers1.add(content2);
-        }
-
-        Integer min;
-        Iterator<Integer> primary = numbers1.iterator();
-        // With no non-blank lines there is no minimum, so min stays null and becomes 0 below,
-        // meaning nothing is removed.
-        if (!primary.hasNext()) {
-            min = null;
-        } else {
-            min = primary.next();
-            while (primary.hasNext()) {
-                Integer next = primary.next();
-                int compare = ((Comparable) min).compareTo(next);
-                if (compare > 0) {
-                    min = next;
-                }
-            }
-        }
-
-        // For example, indents of 2 and 4 give minSpaces 2.
-        int minSpaces = min != null ? min : 0;
+            if (sharedIndent == null) {
+                sharedIndent = content.substring(0, content2);
+            } else {
+                // Only characters that match one for one count as shared; for example, "\ta" and
+                // "    b" share nothing, while "  \ta" and "   b" share two spaces.
+                int limit = Math.min(sharedIndent.length(), content2);
+                int shared = 0;
+                while (shared < limit && sharedIndent.charAt(shared) == content.charAt(shared)) {
+                    shared++;
+                }
+                sharedIndent = sharedIndent.substring(0, shared);
+            }
+        }
+
+        // With no non-blank lines sharedIndent stays null and minSpaces is 0, meaning nothing is
+        // removed. For example, indents of 2 and 4 spaces give minSpaces 2.
+        int minSpaces = sharedIndent != null ? sharedIndent.length() : 0;
 
 
         // The multiplied term adds nothing, so the capacity equals the input length.
@@ -111,8 +108,9 @@
             if (isBlankLine) {
                 val = null;
             } else {
-                // Every kept line, interior blank lines included, has minSpaces characters
-                // dropped; for example, with minSpaces 2, "    b" becomes "  b".
+                // Every kept line has minSpaces characters dropped. For a non-blank line these are
+                // exactly the shared indent; for example, with minSpaces 2, "    b" becomes "  b".
+                // An interior blank line loses the same count, whatever whitespace it holds.
                 val = StringFunctions.drop(minSpaces, lineText);
             }
 
